The meter reading and resident lookup tests cannot tell a correct choice from a wrong one. Every list in them offers a single entry, and the estate picked in the resident lookup has the same id as the one stored in preferences. A screen that ignored the tap, always used its first entry, or sent the stored estate would still pass. Both flows should fail when the instrument, building, unit, room or estate acted on is not the one tapped. All steps checked today should stay covered, and the screens themselves should not change.

Both flows are about choosing something and having that choice carried forward, so the checks are only worth something if a wrong choice gives a different result. Today it does not. The instrument, building, unit and room stubs each answer with exactly one entry, and so does the estate stub, whose only estate holds only one building. Whatever a screen does with the tapped position, there is nothing else it could land on.

The clearest case is the resident lookup. The setup stores `estateId` as `e1`, and the only estate the stub offers also has the id `e1`. The owner query is then expected to end with `?estateId=e1&houseId=h1&roomId=&unitName=`. If the screen read the estate from preferences and paid no attention to the picker, it would send exactly that path. The assertion looks like proof that the choice reached the query, but it proves only that some source held `e1`.

I give the stub a second estate, `e2`, with the buildings `h2` and `h3`, and tap the second row in both dialogs. The expected query becomes `?estateId=e2&houseId=h3&roomId=&unitName=`. A screen sending the stored estate now produces `estateId=e1` and fails, and one that always takes the first building produces `houseId=h2` and fails too. The expected address becomes `东湖小区-3栋`, so the displayed text has to follow the same choice.

The first estate keeps its single building `h1`, and that is deliberate. If the building dialog were filled from the first estate and not the chosen one, it would offer one row where the test asks for two. So the link between the estate picker and the building picker is pinned as well, which a single estate cannot do however the assertions are worded.

The meter flow has the same gap without the preference coincidence. Tapping the instrument is expected to start the next screen with `i1`, but `i1` is the only id in the answer. With two instruments and a tap on the second, the Intent must carry `i2` and the title must read `电表`. A click handler tied to the first item would carry `i1`, and that now shows.

The page request for rooms is the strongest check in that flow, because it gathers all three choices in one path. At present it expects `houseId=h1`, unit `1单元` and `instrumentId=i1`, each the only option. Under the new data it expects `houseId=h2`, the encoded `2单元` and `instrumentId=i2`. Only the leading digit of the encoded unit changes, from `1%E5%8D%95%E5%85%83` to `2%E5%8D%95%E5%85%83`, since the two characters after it are the same.

There is a second weakness in the reading list. Buildings, units and rooms are all fetched from the same `R.id.rv_list`, and each step asks `Ui.list` for `1`. That last argument is probably the number of rows the helper waits for. If so, the old list already satisfies the wait for the next one, and the test may look at buildings while it believes it has units. It depends on how promptly the stubbed answers arrive.

I therefore make the row counts grow along the path: two buildings, three units, four rooms. I do not know from here whether the helper wants an exact count or a minimum, so growing numbers are the safe choice. A leftover list of two rows can satisfy a wait for three under neither reading, and the same holds for three against four. Going from three units down to two rooms would leave a hole if the count is only a minimum.

Room records need more care than the other stubs, because the row decides which reading an entry is compared with. The comment near the end speaks of a refused 99, and the tapped record's current reading is 100.5. I give the first room a reading of 20.5. If the dialog compared against the first row, 99 would be larger than 20.5 and go through; against the tapped row it is smaller than 100.5 and has to be refused. So the refusal now also says whose reading is used.

The dates follow the same idea. The tapped room `ri2` keeps `2024-05-01`, the date the dialog and the update are already expected to use, while the first room has `2024-04-01`. The update body must contain `ri2`, `120.5` and `2024-05-01` together, so a mixture of one room's id with another's date no longer slips by. The final count of one update request stays as it is.

Four records written out as literal JSON would be hard to read, and the fields that matter would drown in the ones that do not. A small private helper builds a record from its id, room name, reading and date, with house, unit and consumption fixed. The shorter stubs stay as plain strings, since two or three entries are still easy to take in and the rest of the file writes them that way.

I considered changing only the stored estate id in the setup, which would separate it from the picked one with very little work. But the instrument query in the meter flow is meant to end with the stored `e1`, and single-row lists would still hide every wrong position. Separate tests that only tap a second row would repeat the whole navigation and leave the weak cases in place. Strengthening the data under the existing flows covers more with less.

No production behaviour is touched, though the stricter data could expose a fault in a screen, and a failure then points at a real mix-up and not at the fixture. I keep the owner answer at one record, because the count text `当前查询结果1条` and the `租户` label concern the result and not a choice. The first row is also asserted next to the second for instruments, units and rooms, so that a list repeating the chosen entry in every row would be noticed.

@@ -41,44 +41,68 @@
     public void setUp() {
         // Clears stubs and recorded requests from the previous test, then stores the estate and
         // community ids the screens read from preferences; this is why the instrument query below
-        // must end with estateId=e1.
+        // must end with estateId=e1. The residents test picks an estate with a different id, so the
+        // stored one cannot pass for the choice made on the screen.
         TestBackend.reset();
         SpUtils.put(ApplicationProvider.getApplicationContext(), "estateId", "e1");
         SpUtils.put(ApplicationProvider.getApplicationContext(), "communityId", "m1");
     }
 
+    /** One room of 2栋, 2单元 as the reading list returns it; readDate is the date part only. */
+    private static String roomRecord(String id, String roomName, String currentReading, String readDate) {
+        return "{\"id\":\"" + id + "\",\"houseName\":\"2栋\",\"unitName\":\"2单元\",\"roomName\":\"" + roomName + "\","
+                + "\"currentReading\":\"" + currentReading + "\",\"currentConsumption\":\"3\","
+                + "\"readTime\":\"" + readDate + " 00:00:00\"}";
+    }
+
     @Test
     public void meterIsReadRoomByRoom() {
-        TestBackend.answer("property-instrument/getNameList", "{\"code\":1,\"data\":[{\"id\":\"i1\",\"instrumentName\":\"水表\"}]}");
-        TestBackend.answer("property-house/getHouseList", "{\"code\":1,\"data\":[{\"id\":\"h1\",\"name\":\"1栋\"}]}");
-        TestBackend.answer("property-room/getUnitNameList", "{\"code\":1,\"data\":[\"1单元\"]}");
-        TestBackend.answer("property-instrument/pageList", "{\"code\":1,\"data\":{\"records\":[{\"id\":\"ri1\",\"houseName\":\"1栋\",\"unitName\":\"1单元\","
-                + "\"roomName\":\"101\",\"currentReading\":\"100.5\",\"currentConsumption\":\"3\",\"readTime\":\"2024-05-01 00:00:00\"}]}}");
+        // Every list has several rows and the test always taps the second, so a screen that falls
+        // back to its first row is caught. Buildings, units and rooms share one list view; their
+        // row counts grow (2, 3, 4) so that a list left over from the step before is not taken
+        // for the next one.
+        TestBackend.answer("property-instrument/getNameList", "{\"code\":1,\"data\":[{\"id\":\"i1\",\"instrumentName\":\"水表\"},"
+                + "{\"id\":\"i2\",\"instrumentName\":\"电表\"}]}");
+        TestBackend.answer("property-house/getHouseList", "{\"code\":1,\"data\":[{\"id\":\"h1\",\"name\":\"1栋\"},"
+                + "{\"id\":\"h2\",\"name\":\"2栋\"}]}");
+        TestBackend.answer("property-room/getUnitNameList", "{\"code\":1,\"data\":[\"1单元\",\"2单元\",\"3单元\"]}");
+        // The first room's reading is low enough that 99 would pass against it; only the tapped
+        // room's 100.5 refuses it.
+        TestBackend.answer("property-instrument/pageList", "{\"code\":1,\"data\":{\"records\":["
+                + roomRecord("ri1", "201", "20.5", "2024-04-01") + ","
+                + roomRecord("ri2", "202", "100.5", "2024-05-01") + ","
+                + roomRecord("ri3", "203", "30.5", "2024-04-03") + ","
+                + roomRecord("ri4", "204", "40.5", "2024-04-04") + "]}}");
         TestBackend.answer("property-instrument/updateReading", "{\"code\":1,\"msg\":\"\"}");
         MeterReadingActivity meters = Robolectric.buildActivity(MeterReadingActivity.class).setup().get();
         assertTrue(Ui.path("getNameList").endsWith("?estateId=e1"));
-        RecyclerView instruments = Ui.list(meters.getWindow().getDecorView(), R.id.rv_list, 1);
+        RecyclerView instruments = Ui.list(meters.getWindow().getDecorView(), R.id.rv_list, 2);
         assertEquals("水表", Ui.text(Ui.row(instruments, 0), R.id.tv_instrument_name));
-        // Tapping the instrument must start the reading list carrying the instrument id i1 from
-        // the stub.
-        Ui.clickRow(instruments, 0);
+        assertEquals("电表", Ui.text(Ui.row(instruments, 1), R.id.tv_instrument_name));
+        // Tapping the second instrument must start the reading list carrying its own id i2 from
+        // the stub, not that of the first.
+        Ui.clickRow(instruments, 1);
         Intent open = Ui.started(meters);
-        assertEquals("i1", open.getStringExtra("instrumentId"));
+        assertEquals("i2", open.getStringExtra("instrumentId"));
 
         MeterReadingListActivity reading = Robolectric.buildActivity(MeterReadingListActivity.class, open).setup().get();
-        assertEquals("水表", Ui.text(reading, R.id.title));
+        assertEquals("电表", Ui.text(reading, R.id.title));
         View root = reading.getWindow().getDecorView();
-        // The first list shows buildings; choosing 1栋 replaces it with units, each labelled with
+        // The first list shows buildings; choosing 2栋 replaces it with units, each labelled with
         // building and unit joined by a hyphen.
-        Ui.clickRow(Ui.list(root, R.id.rv_list, 1), 0);
-        View unit = Ui.row(Ui.list(root, R.id.rv_list, 1), 0);
-        assertEquals("1栋-1单元", Ui.text(unit, R.id.tv_build_num));
+        Ui.clickRow(Ui.list(root, R.id.rv_list, 2), 1);
+        RecyclerView units = Ui.list(root, R.id.rv_list, 3);
+        assertEquals("2栋-1单元", Ui.text(Ui.row(units, 0), R.id.tv_build_num));
+        View unit = Ui.row(units, 1);
+        assertEquals("2栋-2单元", Ui.text(unit, R.id.tv_build_num));
         Ui.click(unit);
         // Opening the unit asks for page 1 of 30 rooms, filtered by house id, the percent-encoded
         // unit name and the instrument id carried in the Intent.
-        assertTrue(Ui.path("property-instrument/pageList").contains("?houseId=h1&unitName=1%E5%8D%95%E5%85%83&current=1&size=30&instrumentId=i1"));
-        View room = Ui.row(Ui.list(root, R.id.rv_list, 1), 0);
-        assertEquals("1栋-1单元-101", Ui.text(room, R.id.tv_detail_room));
+        assertTrue(Ui.path("property-instrument/pageList").contains("?houseId=h2&unitName=2%E5%8D%95%E5%85%83&current=1&size=30&instrumentId=i2"));
+        RecyclerView rooms = Ui.list(root, R.id.rv_list, 4);
+        assertEquals("2栋-2单元-201", Ui.text(Ui.row(rooms, 0), R.id.tv_detail_room));
+        View room = Ui.row(rooms, 1);
+        assertEquals("2栋-2单元-202", Ui.text(room, R.id.tv_detail_room));
 
         // The edit dialog shows only the date part of the record's readTime, and that date is also
         // what the update sends.
@@ -93,15 +117,19 @@
         Ui.type(dialog, R.id.et, "120.5");
         Ui.click(dialog.findViewById(R.id.btnOk));
         String body = Ui.body("property-instrument/updateReading");
-        assertTrue(body, body.contains("\"currentReading\":\"120.5\"") && body.contains("\"id\":\"ri1\"") && body.contains("\"readTime\":\"2024-05-01\""));
+        // Id and date must both belong to the tapped room 202.
+        assertTrue(body, body.contains("\"currentReading\":\"120.5\"") && body.contains("\"id\":\"ri2\"") && body.contains("\"readTime\":\"2024-05-01\""));
         // Exactly one update went out, which shows that the refused 99 never reached the backend.
         assertEquals(1, TestBackend.requests("updateReading").size());
     }
 
     @Test
     public void residentsAreFoundByAddress() {
-        TestBackend.answer("property-house/getHouseListByCommunityId", "{\"code\":1,\"data\":[{\"id\":\"e1\",\"name\":\"君伴小区\","
-                + "\"houseOutputDTOS\":[{\"id\":\"h1\",\"name\":\"1栋\"}]}]}");
+        // The first estate has the id stored in preferences and a single building; the second, which
+        // the test picks, differs in both.
+        TestBackend.answer("property-house/getHouseListByCommunityId", "{\"code\":1,\"data\":["
+                + "{\"id\":\"e1\",\"name\":\"君伴小区\",\"houseOutputDTOS\":[{\"id\":\"h1\",\"name\":\"1栋\"}]},"
+                + "{\"id\":\"e2\",\"name\":\"东湖小区\",\"houseOutputDTOS\":[{\"id\":\"h2\",\"name\":\"2栋\"},{\"id\":\"h3\",\"name\":\"3栋\"}]}]}");
         TestBackend.answer("property-owner/queryOwnerInfoList", "{\"code\":1,\"data\":[{\"ownerName\":\"孙七\",\"roomName\":\"101\",\"phone\":\"13600000000\",\"identity\":\"2\"}]}");
         PersonnelViewActivity people = Robolectric.buildActivity(PersonnelViewActivity.class).setup().get();
         // Choosing a building before an estate is refused with a toast, because the building list
@@ -111,23 +139,24 @@
 
         Ui.click(people, R.id.llXiaoqu);
         View dialog = Ui.dialog(people);
-        // The estate dialog lists one estate, and its houseOutputDTOS feed the building dialog
-        // opened next.
-        Ui.clickRow(Ui.list(dialog, R.id.rv_list, 1), 0);
+        // The estate dialog lists both estates, and the houseOutputDTOS of the chosen one feed the
+        // building dialog opened next, which therefore has two rows.
+        Ui.clickRow(Ui.list(dialog, R.id.rv_list, 2), 1);
         Ui.click(dialog.findViewById(R.id.tvOK));
         Ui.click(people, R.id.llLoudong);
         View houses = Ui.dialog(people);
-        Ui.clickRow(Ui.list(houses, R.id.rv_list, 1), 0);
+        Ui.clickRow(Ui.list(houses, R.id.rv_list, 2), 1);
         Ui.click(houses.findViewById(R.id.tvOK));
-        // The address joins the estate and building names with a hyphen.
-        assertEquals("君伴小区-1栋", Ui.text(people, R.id.tvAddress));
+        // The address joins the chosen estate and building names with a hyphen.
+        assertEquals("东湖小区-3栋", Ui.text(people, R.id.tvAddress));
 
         Ui.click(people, R.id.tvFinish);
         // The count text changes only after the owner query answers, so the test waits for it
         // instead of reading it at once.
         TestBackend.waitFor(() -> "当前查询结果1条".equals(Ui.text(people, R.id.tvNum)));
         // No room or unit was picked, so both are sent as empty parameters.
-        assertTrue(Ui.path("queryOwnerInfoList").endsWith("?estateId=e1&houseId=h1&roomId=&unitName="));
+        // The estate is the picked e2, not the e1 kept in preferences.
+        assertTrue(Ui.path("queryOwnerInfoList").endsWith("?estateId=e2&houseId=h3&roomId=&unitName="));
         // identity "2" in the owner record is shown as 租户.
         assertEquals("租户", Ui.text(Ui.row(Ui.list(people.getWindow().getDecorView(), R.id.rv_list, 1), 0), R.id.tvJiashu));
     }
